Overlay regions created by showRegion are always fully transparent windows, so a region only shows whatever child views are put on it. To get a coloured or translucent panel behind a group of texts and images, callers must stack an extra full-size text view with a background, and every child has to be positioned around it. Regions should accept an optional background colour, opacity and corner radius in their JSON, and apply them both when the region is created and when it is moved or resized later. Regions sent without a colour must look exactly as they do today.

Today showRegion reads the vid, the two corners, and the move flag from the ShowTextViewBean, then either adds a new RelativeLayout window or updates an existing one. On the add path it calls layout.setBackgroundColor(Color.TRANSPARENT) unconditionally, and the update path never touches the background at all. The region window is therefore nothing more than an invisible container. Anything visible has to come from a child view.

The same bean already carries getBackgroundcolor, getAlpha and getRadius, so a region JSON can hold those fields without any change to the bean or to the JSON format. The gap is only that showRegion ignores them. I want showRegion to read those three values and pass them into the region's background.

I put the work in one small private helper, applyRegionBackground, that takes the layout, the colour string, the alpha and the radius. Both branches call it, so a new region and a region that is moved or resized end up with the same background for the same JSON. The update branch already calls findLayout(vid) and updateViewLayout, and the background call goes right after those. On the add branch, the helper call replaces the hard-coded transparent background before addView.

The helper does the following. If the colour string is empty, it sets Color.TRANSPARENT and returns. That reproduces today's add-path behaviour exactly, so callers who never send a colour see no difference. Otherwise it works out an opacity, parses the colour with parseBgColor, and sets a GradientDrawable with setCornerRadius(corner) and setColor(bcolor) through setBackgroundDrawable. GradientDrawable plus setBackgroundDrawable is the same pattern the text views in this class use for rounded backgrounds, so the look and the API level stay consistent.

Opacity is the one place where I deliberately diverge from a naive reuse of the alpha value. The bean's alpha is a float, and a region JSON that omits it probably reads as 0. If I passed 0 straight through, a caller who sends only "backgroundcolor":"#333333" would get a fully transparent colour and conclude the feature does nothing. So the helper uses alpha as the opacity only when it is above 0, clamps anything above 1 down to 1, and treats 0 or below as fully opaque. Someone who really wants an invisible region can simply leave the colour out. I considered keeping strict 0..1 semantics and requiring alpha whenever a colour is sent, but that would make the common case error-prone for no benefit.

When parseBgColor fails, it returns 0 as far as I can tell. The helper treats a 0 result as "no background" and sets Color.TRANSPARENT instead of installing a drawable with colour 0. The visible result is the same either way. It just avoids keeping a pointless drawable on the window. I am not adding an ErrorReporter code for regions. That would introduce a new reported string that whatever consumes those reports does not expect, and a bad colour simply degrading to today's transparent region is an acceptable outcome.

The update path deserves a note. Because the helper always sets some background, a second showRegion call for an existing vid that omits the colour turns the region transparent again. It does not keep the earlier colour. I think that is the right reading: a showRegion call describes the region's full state, just as it fully replaces the position, the size and the touch listener through locationparams and the canMove branch. Today the update path leaves the background alone, but since it was always transparent, nothing observable changes for existing callers.

Some examples, assuming parseBgColor behaves as its alpha handling suggests. A region JSON with x=100, y=50, x1=300, y1=130 and no backgroundcolor gives a 200 by 80 transparent window today, and still does. The same JSON with "backgroundcolor":"#000000", "alpha":0.5, "radius":8 gives a transparent window today. With the change it should be a black panel whose ARGB is 0x7f000000, with 8-pixel rounded corners. The 0.5 becomes 127 because of the truncating cast. With "backgroundcolor":"#000000" and no alpha, the opacity becomes 1 and the panel is opaque black.

The window itself stays rectangular. The layout params keep PixelFormat.RGBA_8888, so the area outside the rounded drawable is transparent on screen. Child views are not clipped to the rounded corners, so a child placed at margin 0,0 can still cover a corner. That matches how the text backgrounds behave and is not worth changing here. The drag listener, getLayoutRect and removeLayout only deal with params and tags, so they are unaffected. I also update the class comment and the add-path comment, both of which currently say regions are transparent.

A test should pin down four things. A region without a colour still has a transparent background after both add and update. A colour with alpha 0.5 yields a GradientDrawable of 0x7f000000. An omitted or zero alpha yields an opaque colour. A second showRegion on the same vid without a colour resets the region to transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows system-level overlay windows and fills them with text and image views, each step driven by
- * a JSON string parsed into ShowTextViewBean. showRegion adds or moves a transparent
- * RelativeLayout window tagged with its vid. showImage, showText and showTextView look that region
+ * a JSON string parsed into ShowTextViewBean. showRegion adds or moves a RelativeLayout window
+ * tagged with its vid, transparent unless its JSON gives a background colour (with optional alpha
+ * and corner radius). showImage, showText and showTextView look that region
  * up by their wid and then add or update a child view tagged with their own vid, so a region must
  * exist before its children can be shown. The layouts list and the layoutIds set hold the regions
  * and are kept in step by removeLayout, clear and the close receiver. A single instance is shared
@@ -266,6 +267,11 @@
 		int isMove = showTextViewBean.getMove();
 		final boolean canMove= isMove == 1? true : false;
 
+		// Optional region background: colour, its opacity and the corner radius.
+		String bgColor = showTextViewBean.getBackgroundcolor();
+		float alpha = showTextViewBean.getAlpha();
+		float corner = showTextViewBean.getRadius();
+
 		AppLogger.error(tagName, String.format("W = %d H = %d  x = %d y = %d w = %d h = %d isMove = %b",
 				screenWidth, screenHeight, x, y, width, height, canMove));
 
@@ -295,13 +301,14 @@
 		WindowDragListener touchListener=new WindowDragListener(this,locationparams);
 
 		// A false result means the vid is already present, so the existing window is moved and
-		// resized with the new params. Its drag listener is then set or cleared to match the move
-		// flag.
+		// resized with the new params. Its background is replaced from the new JSON, and its drag
+		// listener is then set or cleared to match the move flag.
 		boolean rs = layoutIds.add(vid);
 
 		if(!rs){		//相同图层ID 更新
 			RelativeLayout layout =findLayout(vid);
 			windowManager.updateViewLayout(layout,locationparams);
+			applyRegionBackground(layout,bgColor,alpha,corner);
 			if(canMove){
 				layout.setOnTouchListener(touchListener);
 			}else {
@@ -312,8 +319,9 @@
 			// The tag is the key that findLayout and removeLayout match on.
 			layout.setTag(vid);
 
-			// A transparent background means only the child views are visible.
-			layout.setBackgroundColor(Color.TRANSPARENT);
+			// Without a background colour the region stays transparent, so only the child views
+			// are visible.
+			applyRegionBackground(layout,bgColor,alpha,corner);
 			windowManager.addView(layout,locationparams);
 
 			if(canMove){
@@ -321,6 +329,29 @@
 			}
 			layouts.add(layout);
 		}
+	}
+
+	/**
+	 * Sets a region's background from the optional colour, alpha and radius of its JSON. An empty
+	 * or unparsable colour leaves the window transparent, as every region was before. An alpha
+	 * above 0 is the opacity, clamped to 1; 0 or below means fully opaque, so a colour sent
+	 * without an alpha is still shown.
+	 */
+	private void applyRegionBackground(RelativeLayout layout, String bgColor, float alpha, float corner) {
+		if(TextUtils.isEmpty(bgColor)) {
+			layout.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		float opacity = alpha > 0f ? (alpha > 1f ? 1f : alpha) : 1f;
+		int bcolor = parseBgColor(opacity, bgColor);
+		if(bcolor == 0) {
+			layout.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setCornerRadius(corner);
+		gradientDrawable.setColor(bcolor);
+		layout.setBackgroundDrawable(gradientDrawable);
 	}
 
 	/**
